The material copy test can pass even when copying is broken: an empty or missing first copy, leftover old text after an override, or a source altered by the replacement all go unnoticed. It should fail in each of these cases, since users rely on copies being faithful.

The test checks the first copy only by comparing the returned File with the expected one, and File equality looks at the path, not at the disk. The very next statement writes the old marker with Files.writeString, which creates the file when it is absent. So if the plain copy returned the right path but wrote nothing, the test itself would put the file there, the second copy would then be refused as expected, and nothing would point at the fault.

The override step has a quieter hole. The marker and the source text differ only in "old" and "new", so both are 24 characters long. Suppose the replacement wrote over the existing file without truncating it: 24 characters would land exactly on 24 and the final comparison would hold. With a 51-character marker, the same faulty replacement leaves 27 characters of the old tail behind, and the comparison with the source text fails. A correct replacement gives the source text in both cases.

I want to read the copy back before the marker goes in, because afterwards the evidence is gone. A missing file then ends in an exception from Files.readString, and an empty one fails the comparison. Checking only that the file exists would be weaker, as an empty file would satisfy it. Making the marker longer is simpler than adding a second override scenario, and the refusal check still works because the marker still differs from the source. Since the source text is now compared in several places, holding it and the marker in local variables keeps the expectations from drifting apart.

The last thing to pin down is that the source survives the override. Today a replacement that moved or emptied the source after writing the target would pass, as nothing reads the source again. Reading it at the very end covers that. The refusal with FileAlreadyExistsException and the check that it leaves the marker alone remain, and all of this only tightens the test; I expect the controller probably satisfies it already, though that still has to be confirmed by running it.

@@ -98,23 +98,30 @@
 		// Used through the browse interface, as the generic file screens call it.
 		IBrowseFileController controller = MaterialDataFileController.getSingleton();
 		File src = repository.resolve("Steel.xml").toFile();
-		Files.writeString(src.toPath(), "<materiau>new</materiau>");
+		String sourceContent = "<materiau>new</materiau>";
+		Files.writeString(src.toPath(), sourceContent);
 		File dstFolder = repository.resolve("library").toFile();
 		assertTrue(dstFolder.mkdir());
 
 		// The copy lands in the target folder under the source's own file name.
 		File copy = controller.copy(src, dstFolder);
 		assertEquals(new File(dstFolder, "Steel.xml"), copy);
-		// Marks the copy so the refused copy below can be shown to have written nothing.
-		Files.writeString(copy.toPath(), "<materiau>old</materiau>");
+		// Checked before the marker is written, since that write would create a missing copy.
+		assertEquals(sourceContent, Files.readString(copy.toPath()));
+		// Marks the copy so the refused copy below can be shown to have written nothing. The marker
+		// is longer than the source, so a replacement that leaves an old tail behind shows too.
+		String marker = "<materiau>old and longer than its source</materiau>";
+		Files.writeString(copy.toPath(), marker);
 
 		assertThrows(FileAlreadyExistsException.class, () -> controller.copy(src, dstFolder));
 		// The content is still old, so the exception came before any write.
-		assertEquals("<materiau>old</materiau>", Files.readString(copy.toPath()));
+		assertEquals(marker, Files.readString(copy.toPath()));
 
 		// The extra true argument allows replacing. The source's new content is now in place.
 		controller.copy(src, dstFolder, true);
-		assertEquals("<materiau>new</materiau>", Files.readString(copy.toPath()));
+		assertEquals(sourceContent, Files.readString(copy.toPath()));
+		// It is a copy, not a move: the source is still there with its own content.
+		assertEquals(sourceContent, Files.readString(src.toPath()));
 	}
 
 	@Test
